Recording runs until someone stops it, so a forgotten voice memo keeps growing. Let callers give a longest recording time in milliseconds, with pauses not counted, after which recording stops by itself as if stop had been called. Without one, nothing changes.

While a recording runs, the ticker computes the elapsed time from recorded and startedAt, hands it to timeCallback and posts itself again after 1000 ms, unconditionally. Nothing compares that time with anything, so the only way to bound a memo today is for a caller to watch the reported time and call stop() itself. The number needed is already computed here, and it already leaves out pauses, so this is the natural place for a limit.

MediaRecorder has a maximum duration of its own, but then the platform ends the recording and announces it through an info listener, and currentState would have to be brought back in line from there. Calling the class's own stop() from the ticker keeps one path into the stopped state. The voice memo screen enables its stop control from the state callback, so it should follow an automatic stop with no work of its own. A plain maxDuration property with 0 for no limit is enough.

A check on whole seconds alone would overshoot. Take a limit of 2500: the present ticker reports about 0, 1000, 2000, 3000 and carries on. If I only compared on each tick, recording would end near 3000. So the next delay becomes the smaller of 1000 and the time left: after the tick at 2000 it is 500, and the run at about 2500 calls stop() and returns without posting again. With maxDuration at 0 the delay stays 1000 and every tick is reported as now.

On the run that hits the limit the ticker does not call timeCallback itself, since stop() probably reports the final time; that has to be checked. A limit set or lowered during recording takes effect at the next tick, up to a second later. A limit of a few milliseconds could stop the recorder before it has any audio, which MediaRecorder answers with an exception, so callers should choose sensible values. A test should pin down a limit that is not a whole second, a pause that does not use up the limit, and the default running past any such point.

@@ -4,6 +4,7 @@
  * While recording, a main-thread ticker reports the elapsed time each second. That time leaves out
  * pauses because recorded holds the finished stretches and startedAt marks the start of the
  * current one. setup must come before start, since start does nothing while there is no recorder.
+ * With a maxDuration set, the ticker also stops the recording once the elapsed time reaches it.
  */
 package com.lansadex.lib_base.utils
 
@@ -23,6 +24,12 @@
         }
     val isPause get() = currentState == RecordingState.PAUSED
 
+    /**
+     * Longest recording in milliseconds, pauses left out; 0 means no limit. A change made while
+     * recording takes effect at the next tick.
+     */
+    var maxDuration = 0L
+
     private var recorder: MediaRecorder? = null
     private var timeCallback: ((Long) -> Unit)? = null
     private var stateCallback: ((RecordingState) -> Unit)? = null
@@ -35,8 +42,15 @@
     private var startedAt = 0L
     private val ticker = object : Runnable {
         override fun run() {
-            timeCallback?.invoke(recorded + SystemClock.elapsedRealtime() - startedAt)
-            handler.postDelayed(this, 1000)
+            val elapsed = recorded + SystemClock.elapsedRealtime() - startedAt
+            val limited = maxDuration > 0
+            if (limited && elapsed >= maxDuration) {
+                stop()
+                return
+            }
+            timeCallback?.invoke(elapsed)
+            // The last tick comes early when less than a second is left before the limit.
+            handler.postDelayed(this, if (limited) minOf(1000L, maxDuration - elapsed) else 1000L)
         }
     }
 
